Only an absolute directory, or none at all, works as the directory argument of the store-opening helper. A relative folder name is passed straight through instead of being placed under the app's files directory like the default "pref" folder. Relative names should resolve under the files directory, so a sibling folder can be used without building the full path.

Today openStore picks the directory in two ways. When str2 is null or empty, TextUtils.isEmpty is true, so it builds getFilesDir().getAbsolutePath() + "/pref". Any other str2 is handed to MMKV.f exactly as given. A caller wanting a folder next to "pref" has to build the full absolute path itself. A bare name such as "cache" reaches MMKV as the relative path "cache". That path does not point anywhere under the app's private storage, so it is almost certainly not what the caller meant.

I want openStore to accept three forms. Null or empty keeps the default folder. A path starting with "/" is used unchanged. Anything else is resolved under the files directory. I considered a separate overload that takes a folder name, but openStore is already the single place that decides the directory, and StorageFunction and PrefsKeyMapper both call it. A third branch keeps one rule in one place. I also pull the default folder name into a constant so it is stated once. I keep the getFilesDir call inside the branches that need it, so an absolute str2 still does not touch getFilesDir, as it does not today.

Examples: str2 = null gives "<filesDir>/pref" both before and after. str2 = "/data/x" gives "/data/x" both before and after. str2 = "cache" gives "cache" today and "<filesDir>/cache" after.

The edge cases are the boundaries between the branches. "" must still pick the default, and TextUtils.isEmpty already covers that. A str2 that starts with "/" must be passed through byte for byte. The package-name logic and the MMKV.f call stay as they are. StorageFunction passes null, so its stores keep the same location. PrefsKeyMapper probably passes null or an absolute path too, but that still has to be checked. The existing comment about null and "" stays true, and I extend it to describe the relative case. A test should pin all three forms: null, "", an absolute path and a relative name, with the expected directory for each.

@@ -26,6 +26,8 @@
      */
     public final HashMap storesByKey = new HashMap();
     public static final MmkvCache instance = new MmkvCache();
+    /** Folder under getFilesDir used when openStore gets no directory. */
+    public static final String DEFAULT_DIR = "pref";
 
     public String rootStore;
 
@@ -83,11 +85,14 @@
             String str2) {
         String absolutePath;
         // TextUtils.isEmpty is true for null as well, so both null and "" select the pref folder
-        // under getFilesDir.
+        // under getFilesDir. A path starting with "/" is used as given; any other str2 is taken
+        // as a folder name relative to getFilesDir.
         if (TextUtils.isEmpty(str2)) {
-            absolutePath = mainApplication.getFilesDir().getAbsolutePath() + "/pref";
+            absolutePath = mainApplication.getFilesDir().getAbsolutePath() + "/" + DEFAULT_DIR;
+        } else if (str2.startsWith("/")) {
+            absolutePath = str2;
         } else {
-            absolutePath = str2;
+            absolutePath = mainApplication.getFilesDir().getAbsolutePath() + "/" + str2;
         }
         String packageName;
         if (TextUtils.isEmpty((CharSequence) null)) {
